The soft-keyboard detection for the join screen treats any nonzero gap between the screen height and the status bar plus app area as an open keyboard. That includes negative gaps and small ones, such as a navigation bar or a rounding mismatch. On such devices the screen can believe the keyboard is up when it is not, and then size the emoji panel from a bogus measurement. I'd like an optional tolerance in pixels below which a gap is not taken as a keyboard. The existing way of creating the listener must behave exactly as it does today.

On every global layout pass the listener takes the smaller of the screen height and the root view height. It subtracts the status bar height and the app height, and calls the keyboard showing whenever that `heightDifference` is not exactly zero. The inline comment says this outright: any nonzero difference, negative ones included, counts as showing. When the state flips to showing, the listener measures the keyboard with `CommonUtils.getKeyboardHeight` and pushes the value into `updateEmotionPanelHeight`.

The weakness is that `!=` leaves no slack. Any part of the screen that is neither status bar nor app area shows up as a difference. A navigation bar is the obvious case. Depending on how the helpers measure things, a few pixels of rounding may also appear, and the result can be negative. In all of these cases `JoinActivity.sIsKeyboardShowing` turns true with no keyboard on screen, and the emoji panel gets resized from a measurement taken in the wrong state. Nothing in the current lines lets the activity say how large a gap has to be before it means a keyboard.

I want a per-instance tolerance, `minKeyboardHeight`, in pixels, and the check becomes `Math.abs(heightDifference) > minKeyboardHeight`. Using the absolute value keeps the existing stance that negative differences are meaningful, and extends the tolerance to them symmetrically. A threshold of 0 makes `Math.abs(d) > 0` equivalent to `d != 0` for every `d` except `Integer.MIN_VALUE`. That is why the existing two-argument constructor can simply delegate with 0. `JoinActivity` creates the listener as `new JoinKeyboardLayoutListener(this, contentView)`, so that call compiles unchanged and sees identical behaviour.

There are alternatives the code seems to invite, and I'm rejecting them. One is to subtract a navigation bar height inside the calculation. The file has no such helper, and guessing at the cause would bake in one device's layout. Another is to fall back on a fraction of the root height, the way the else branch already uses `height/3` for the stored keyboard height. That would change the default behaviour for every current user. A plain pixel tolerance that the caller opts into is the smallest thing that solves the problem without moving anyone else.

Edge cases are few. A negative tolerance makes no sense, and with `>` it would silently mark even a zero difference as showing. So the new constructor rejects it with an `IllegalArgumentException`, and the message names the bad value. `Math.abs(Integer.MIN_VALUE)` cannot arise from real pixel heights, so I don't guard it. The else branch is untouched: whenever the state does not change it still resets `JoinActivity.keyBoardHeight` to `height/3`. With a tolerance, a device that only has a navigation bar stays "hidden" and takes that same path, as an unchanged state did before. The measuring and panel-update path still runs only on a change to showing. Three comments need updating, because the tolerance now qualifies them: the class header, the comment above the difference, which says whatever isn't covered is keyboard, and the comment above the check, which says any nonzero difference counts as showing.

Some numbers. Take a screen of 1920, a status bar of 60 and an app area of 1740, which leaves room for a 120 pixel navigation bar. The difference is 120. Today that counts as showing. With a tolerance of 150 it is hidden, and with the default of 0 it is still showing, exactly as now. With a real keyboard the app area might shrink to 1000, giving a difference of 860. That exceeds 150, so the keyboard is reported as showing and measured as before. A difference of -24 counts as showing today. It is hidden under a tolerance of 150 and still showing under 0.

A test should pin down three things. First, the two-argument constructor reports showing for differences of 1 and -1 and hidden for 0. Second, with a tolerance of 150, differences of 150 and -150 are hidden while 151 is showing, which fixes `>` rather than `>=` as the boundary. Third, a negative tolerance throws. No caller has to change, so this stays confined to the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks on every global layout pass of JoinActivity whether the soft keyboard is up, and keeps
  * that state and the keyboard height in JoinActivity's static fields. Only a change to showing
- * measures the keyboard and resizes the emoji panel to match.
+ * measures the keyboard and resizes the emoji panel to match. An optional minimum keyboard
+ * height lets small gaps, such as a navigation bar, be ignored instead of taken as a keyboard.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -15,10 +16,24 @@
 class JoinKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final JoinActivity activity;
         final View view;
+        final int minKeyboardHeight;
 
         JoinKeyboardLayoutListener(JoinActivity activity,View view){
+            this(activity,view,0);
+        }
+
+        /**
+         * @param minKeyboardHeight differences between the screen and the status bar plus app
+         *                          area up to this many pixels, in either direction, are not
+         *                          taken as a keyboard. 0 treats any nonzero difference as one.
+         */
+        JoinKeyboardLayoutListener(JoinActivity activity,View view,int minKeyboardHeight){
+            if (minKeyboardHeight < 0) {
+                throw new IllegalArgumentException("minKeyboardHeight < 0: " + minKeyboardHeight);
+            }
             this.activity=activity;
             this.view=view;
+            this.minKeyboardHeight=minKeyboardHeight;
         }
 
         @Override
@@ -32,12 +47,13 @@
             // Uses the smaller of the screen height and the root view height.
             screenHeight = screenHeight > height ? height:screenHeight;
 
-            // Whatever the status bar and app area don't cover is taken as keyboard: screen 1920,
+            // Whatever the status bar and app area don't cover is a keyboard candidate: screen 1920,
             // status bar 60 and app 1860 give 0, which means hidden.
             int heightDifference = screenHeight-CommonUtils.getStatusBarHeight(activity)-CommonUtils.getAppHeight(activity);
 
-            // Any nonzero difference, negative ones included, counts as showing.
-            boolean isKeyboardShowing = heightDifference != 0;
+            // A difference larger than minKeyboardHeight in size, negative ones included, counts
+            // as showing; with the default of 0 any nonzero difference does.
+            boolean isKeyboardShowing = Math.abs(heightDifference) > minKeyboardHeight;
             PrintLog.printDebug("BaseActivity", "---height："+"--"+heightDifference+"是否显示了软键盘 show :"+isKeyboardShowing);
             if (JoinActivity.sIsKeyboardShowing != isKeyboardShowing) {
                 JoinActivity.sIsKeyboardShowing = isKeyboardShowing;
